The network state receiver can be registered but there is no way to stop it. A component that registers it for a limited lifetime cannot detach it cleanly, and unregistering the same receiver twice makes Android throw. Callers need a safe, idempotent way to stop listening and to check whether it is still active.

Today `Companion.register` builds a receiver, registers it with four actions and returns it. After that the instance is on its own. A caller that wants to stop receiving connectivity broadcasts has to call `context.unregisterReceiver` itself. Nothing records whether that already happened. Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered, so a teardown path that runs twice crashes. The app delegate registers once for the process lifetime and keeps nothing, which is why the gap has not mattered so far. Any shorter-lived owner would hit it.

I want the receiver to know its own registration state. Putting the counterpart next to `register` on `Companion` keeps both halves of the lifecycle together. I add a private `registered` flag that `register` sets right after `registerReceiver` returns. I add a `Companion.unregister(Context, NetworkStateReceiver)` that clears the flag and calls `unregisterReceiver` only when the flag is set. It returns whether it actually unregistered anything, plus a read-only `isRegistered()`. The other option is to catch `IllegalArgumentException` around `unregisterReceiver`. I reject it because it hides real misuse, such as passing the wrong context, and still gives the caller no way to ask about the state.

For edge cases, a null receiver returns false rather than failing, so teardown code can pass a field that was never set. The check and the flag change run inside a block synchronized on the receiver, so two threads tearing down at once cannot both reach `unregisterReceiver`. The flag is volatile so `isRegistered()` sees the latest value from any thread. `register` keeps its signature and return value, so the app delegate call compiles and behaves as before; it only gains the flag being set. `onReceive` and the state-handling methods stay as they are.

Take a receiver from `register`. Calling `unregister` on it once today has no equivalent; with the new code it unregisters and returns true, and `isRegistered()` becomes false. A second call used to mean a second `unregisterReceiver` and an `IllegalArgumentException`. Now it returns false and touches nothing. A test should pin down the true, then false, sequence and the null case.

@@ -12,6 +12,12 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion();
+
+    private volatile boolean registered;
+
+    public final boolean isRegistered() {
+        return registered;
+    }
 
     static {
         // Result unused; the call is kept for its side effects.
@@ -30,7 +36,22 @@
             intentFilter.addAction(StringDecoder.ConfigStringDecoder(new byte[]{}, 43));
             intentFilter.addAction(StringDecoder2.TabHolderFragment(new byte[]{}, 249));
             context.registerReceiver(networkStateReceiver, intentFilter);
+            networkStateReceiver.registered = true;
             return networkStateReceiver;
+        }
+
+        public final boolean unregister(Context context, NetworkStateReceiver networkStateReceiver) {
+            if (networkStateReceiver == null) {
+                return false;
+            }
+            synchronized (networkStateReceiver) {
+                if (!networkStateReceiver.registered) {
+                    return false;
+                }
+                networkStateReceiver.registered = false;
+                context.unregisterReceiver(networkStateReceiver);
+                return true;
+            }
         }
     }
 
